The cf-hwassist-test response hands back its result only as one raw string, which is null until it has been filled and carries failure details when there are any. Anyone who wants to show or check the outcome has to handle null, blank text and line breaks on their own. The response should itself say whether the test returned any text, give that text as clean separate lines, and give it as a single line fit for a table row or message. A missing result should read as empty in all three. The existing raw value must stay exactly as it is today.

The response holds one field, `hwassistTestResult`, and the only way to read it is a getter that returns the field untouched. The comment on the field says that it is null until a setter runs and that readers must allow for a missing result. The setter's comment adds that the text appears in normal output and contains failure details when present. So the class knows two awkward things about its value and leaves both to whoever reads it.

That matters because this string is the whole outcome of the test. A reader who wants to know whether anything came back must check for null and then for blank text. A reader who wants to display failure details must also cope with line breaks, since such details probably run over several lines. None of this depends on the caller's purpose, so it belongs beside the field.

I want three read-only views. The first gives the lines of the result, trimmed, with blank ones left out. The other two rest on it: one says whether there is at least one such line, and one joins the lines with single spaces. Building both on the same list means they cannot disagree. If the list is empty, the yes-or-no answer is false and the joined text is the empty string.

Take a field holding "Test failed.\r\n  Partner unreachable\r\n". Today the getter returns that text with its carriage returns and indentation, and a caller who splits on "\n" alone is left with a stray "\r" on each piece. With the new views, `hwassistTestResultLines` gives "Test failed." and "Partner unreachable", `hasHwassistTestResult` gives true, and `hwassistTestResultAsLine` gives "Test failed. Partner unreachable". The getter still returns the original text.

Now take a response on which no setter has run. The getter returns null, and calling any string method on that throws a NullPointerException. The lines view returns an empty list, the presence check returns false and the one-line form returns "". A field holding only "  \n " gives the same three answers, because its pieces trim to nothing. I treat missing and blank alike here, since neither has anything to show, and a caller who needs to tell them apart still has the getter.

I considered going further and offering a passed-or-failed answer. The comment in this class says only that failure details may be in the text, not which wording marks a failure, so such a method would rest on guessed phrases and could report a broken link as healthy. For the same reason the presence check must not be mistaken for a verdict: text appears in normal output too. Its Javadoc has to say so plainly. Cleaning the value inside the setter is the other tempting route, but that would change what the getter returns and lose the text as it arrived.

Naming needs a little care. The value is bound through the annotated setter, and the framework or some other tool probably looks at bean-style accessors as well. A new method starting with `get` or `is` could then show up as an extra property with no setter behind it. I therefore name the views `hwassistTestResultLines`, `hasHwassistTestResult` and `hwassistTestResultAsLine`, which do not read as properties. They compute from the existing field on each call, so there is no new state, and the serialized form and `serialVersionUID` stay as they are. `CfHwassistTestRequest` names this class as its response type, and that keeps working since nothing is renamed or taken away.

A few details settle the edges. Splitting on any run of carriage returns and line feeds covers Windows, Unix and bare "\r" endings with one pattern. Trimming touches only the ends of a line, so spacing inside it survives. The list is unmodifiable in both the empty and the filled case, so nobody can take it for a way to alter the response. The code stays with plain loops and a `StringBuilder`, which asks nothing new of the Java level. The comments at the top of the file, on the field and on the setter also need to mention the views, because the null warning now concerns the raw getter only.

Tests should pin down the null, empty and whitespace-only cases for all three views, a single line without a break, and mixed "\r\n", "\n" and "\r" endings with blank lines between. They should also check that adding to the returned list throws UnsupportedOperationException, that a second setter call is reflected in the views, and that the getter returns the string it was given, character for character, after the views have been used.

@@ -1,8 +1,9 @@
 /*
  * Holds the one string result that the cf-hwassist-test call returns, linked through APIResponse
  * to CfHwassistTestRequest. The result is filled by setHwassistTestResult or the chaining
- * withHwassistTestResult and read back by the getter. It is the only state that equals compares
- * and hashCode hashes.
+ * withHwassistTestResult and read back by the getter, or through read-only views that give it as
+ * clean lines or as one line. The string is the only state that equals compares and hashCode
+ * hashes.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,13 +35,15 @@
 public class CfHwassistTestResponse implements APIResponse<CfHwassistTestRequest>, Serializable  {
     private static final long serialVersionUID = 1L;
     /**
-     * Null until a setter runs, so readers must allow for a missing result.
+     * Null until a setter runs, so users of the raw getter must allow for a missing result. The
+     * line views treat null as an empty result.
      */
     private String hwassistTestResult;
 
 
     /** 
-     * Appears in normal output, and contains failure details when present.
+     * Appears in normal output, and contains failure details when present. The text is kept
+     * exactly as given; the line views only read it.
      * 
      */
     @Output("hwassist-test-result")
@@ -47,6 +53,49 @@
     }
     public String getHwassistTestResult() {
         return hwassistTestResult;
+    }
+
+    /**
+     * The result split at its line breaks, each line trimmed and blank lines left out.
+     *
+     * @return an unmodifiable list, empty when the result is missing or blank
+     */
+    public List<String> hwassistTestResultLines() {
+        if (hwassistTestResult == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : hwassistTestResult.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the test returned any text. This is no verdict on the test itself, since text
+     * appears in normal output as well as on failure.
+     */
+    public boolean hasHwassistTestResult() {
+        return !hwassistTestResultLines().isEmpty();
+    }
+
+    /**
+     * The lines of the result joined with single spaces, for places that have room for one line.
+     *
+     * @return the joined text, empty when the result is missing or blank
+     */
+    public String hwassistTestResultAsLine() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : hwassistTestResultLines()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public CfHwassistTestResponse withHwassistTestResult(String hwassistTestResult) {
